The sold-out test claims that a sold-out product is not added to the cart, but it only checks that the sold-out toast appears. Nothing confirms that the cart count kept by ProductCountManager for that product stays unchanged, so a regression that shows the toast and still adds the item would pass. The sold-out case should check the cart count as well as the toast, including after repeated taps. The add-to-cart test and this one should read the count the same way, treating a missing entry as zero, so the two checks cannot drift apart.

Today aSoldOutProductIsNotAddedToTheCart loads product 1004, clicks ll_add_to_shopping_cart once and compares the latest toast with product_sold_out_toast. That is the whole check. The test name and its comment promise more: the product is "not added". A click handler that first raises the count and then shows the toast, or that shows the toast on one path and adds on another, would still satisfy the assertion as written. The check that matters to a user is whether the cart changed, and that check is missing.

The add-to-cart test next to it already knows how to read the cart. It fetches ProductCountManager.getInstance().getProductNumbers().get("1002"), treats a null entry as zero, clicks, and expects exactly one more. The sold-out case needs the same reading before and after the click. Copying those fully qualified lines a second time would leave two versions of the "null means zero" rule to keep in step. So I pull the lookup into one small static helper next to the other private helpers, cartCount(sku), and use it in both tests. That also lets me import ProductCountManager instead of spelling out the package on every line. The import goes between the base.bean and base.providers imports, where it sorts.

Moving the add-to-cart test onto the helper must not loosen it. Today its final assertion calls get("1002").getNumber() directly. If the click left no entry, that line throws a NullPointerException. With the helper, the same situation reads as zero, and assertEquals(had + 1, 0) fails because had + 1 is at least one. Either way the test fails, and an ordinary run compares the same two numbers as before. For example, with no prior entry for 1002, had is 0 before and after the change, and a working click yields 1 in both versions.

For the sold-out test I read the count right after loaded("1004") returns and before the click. The manager is a singleton, and I cannot rule out that it keeps entries across tests in the same run, so comparing against the value read in this test is safer than assuming zero. This is the same reasoning the add-to-cart test already uses with had. After the click the toast check stays exactly as it is, and then the count must equal the value read before.

I also click a second time and check the count again. Someone tapping a disabled-looking button repeatedly is a natural way for a sold-out item to slip through. For instance, a handler might show the toast only on the first tap, or reset a flag after it. I do not assert the toast a second time. ShadowToast.getTextOfLatestToast would still return the first toast's text, so it proves nothing about the second tap. The count is the meaningful signal there.

With the present lines, if 1004 starts with no entry and a faulty handler both toasts and adds, the test passes, because only the toast is compared. With the new lines, had is 0, the count after the click is 1, and assertEquals(had, cartCount("1004")) fails. If the handler is correct, the count stays 0 after both clicks and the test passes.

Both clicks use performClick synchronously, as the existing tests do. The add-to-cart test already relies on ProductCountManager being updated within the click with no waitFor, so reading it immediately afterwards is consistent with how the file treats the manager. If the sold-out path posted its work, the add-to-cart test would be equally affected. I keep the sold-out test's opening comment, since it still describes the behaviour. I add short comments where the new checks need explaining: why the count is read first, why the toast alone is not enough, and why the second tap checks only the count.

Nothing else in the file changes. The helper is private and static like its neighbours, the other tests keep their assertions, and no name that another file could use is touched. The reflection helper vouchers stays as it is, and the new helper sits after it, before the last test.

@@ -18,6 +18,7 @@
 
 import cn.jaldetor.mryxtzd.MainActivity;
 import cn.jaldetor.mryxtzd.module.base.bean.ProductsEntity;
+import cn.jaldetor.mryxtzd.module.base.manager.ProductCountManager;
 import cn.jaldetor.mryxtzd.module.base.providers.IUserDelateService;
 import cn.jaldetor.mryxtzd.module.product.adapter.ProductDetailPrefrentailAdapter;
 import cn.jaldetor.mryxtzd.module.product.adapter.RecommendProductAdapter;
@@ -272,14 +273,10 @@
         assertEquals(cn.jaldetor.mryxtzd.extension.share.view.ProductShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("1002", share.getStringExtra("sku"));
 
-        // A product never added has no entry, so a null entry counts as zero.
-        cn.jaldetor.mryxtzd.module.base.manager.ProductCountManager.ProductNumber before =
-                cn.jaldetor.mryxtzd.module.base.manager.ProductCountManager.getInstance().getProductNumbers().get("1002");
-        int had = before == null ? 0 : before.getNumber();
+        int had = cartCount("1002");
         // One click on add to cart must raise the count for 1002 by exactly one.
         detail.findViewById(R.id.ll_add_to_shopping_cart).performClick();
-        assertEquals(had + 1, cn.jaldetor.mryxtzd.module.base.manager.ProductCountManager.getInstance()
-                .getProductNumbers().get("1002").getNumber());
+        assertEquals(had + 1, cartCount("1002"));
     }
 
     @Test
@@ -300,8 +297,18 @@
         // Product 1004 is sold out in the seed, so the click gives the sold-out toast instead of
         // adding it.
         final ProductDetailActivity detail = loaded("1004");
+        // The count is read before the click, since an earlier test in the same run may have left
+        // an entry for 1004.
+        int had = cartCount("1004");
         detail.findViewById(R.id.ll_add_to_shopping_cart).performClick();
         assertEquals(detail.getString(R.string.product_sold_out_toast), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the cart is untouched, so the count kept for 1004 must
+        // not have moved.
+        assertEquals(had, cartCount("1004"));
+        // A second tap is refused the same way. The latest toast would still read the same, so
+        // only the count is checked here.
+        detail.findViewById(R.id.ll_add_to_shopping_cart).performClick();
+        assertEquals(had, cartCount("1004"));
     }
 
     @Test
@@ -425,6 +432,15 @@
         Field field = ProductDetailPrefrentailAdapter.class.getDeclaredField("vouchers");
         field.setAccessible(true);
         return (List<PromotionInfo.VoucherInfo>) field.get(list.getAdapter());
+    }
+
+    /**
+     * The cart count ProductCountManager keeps for the sku. A product never added has no entry, so
+     * a null entry counts as zero.
+     */
+    private static int cartCount(String sku) {
+        ProductCountManager.ProductNumber number = ProductCountManager.getInstance().getProductNumbers().get(sku);
+        return number == null ? 0 : number.getNumber();
     }
 
     @Test
